When a cover photo upload fails, the screen only sees the uploading flag go back to false. That looks the same as an upload that never started, so the user is not told and has to pick the photo again. The upload state should show that the last upload failed, and the screen should be able to retry the same photo or discard it, which also deletes the local file. A response without a result counts as a failure. Starting a new upload must cancel one still running, so that an older photo's late result cannot replace or disturb the newer one.

The collector in uploadCoverPhoto treats three situations: LOADING sets uploading to true, SUCCESS clears it and stores the returned URL, and the else branch only clears it. The else branch is where every failure ends up, and it writes nothing that distinguishes a failure from an idle screen. State has just uploading and url, so there is no field in which a failure could appear. The local file is deliberately left in place after a failure, but nothing remembers which file it was, so keeping it does not help the user.

Take a State with uploading = false and url = "old.jpg", and an upload of cover.jpg that emits LOADING and then an error status. Under the present lines, uploading goes to true and back to false, and the final State equals the one before the upload. A composable that receives this State has no way to show a message or a retry button. With the new lines the final State has uploading = false, url = "old.jpg" and failed = true, and the view model still holds cover.jpg for another attempt.

I add failed to State as a plain Boolean, and keep the File in a private failedFile property of the view model. The obvious alternative is a nullable File inside State, which would serve both purposes with one field. However, the create-room composables take UploadViewModel.State as a parameter, and File is a Java class that Compose probably does not infer as stable, so putting it there could cost those composables their recomposition skipping. The screen also has no use for the file itself; it only needs to know whether a retry is possible.

Two separate fields can drift apart, so I let only one function, updateUpload, write them. It takes the uploading flag and an optional file, stores the file, and derives failed from whether that file is null. Every status goes through it: LOADING and SUCCESS pass no file and therefore clear an earlier failure, while the else branch passes the file being uploaded. A null emission still reaches the else branch, as it does today, so it now counts as a failure too. If LOADING follows such an emission, the failure is cleared again, which is the right outcome.

Retrying makes overlapping uploads matter more than they do now. At present each call to uploadCoverPhoto launches an independent coroutine. If photo A is started, then photo B, and B answers with "b.jpg" before A answers with "a.jpg", the state ends with url = "a.jpg", although the user chose B last. With failure tracking on top, a late error from A would also mark the state as failed after B had succeeded, and a retry would then send A over B. So I keep the current Job and cancel it before starting the next upload. In the same example the collector for A is cancelled, and url ends as "b.jpg".

Cancellation only stops this side from acting on the older result. The server may still receive the older photo if the request is already far enough along, and I do not try to undo that. The file of a cancelled upload stays on disk, because the deletion runs only in the SUCCESS branch. This is also what makes it safe to start the same file twice: the first collector can no longer delete the file while the second one is sending it.

Before launching, uploadCoverPhoto calls updateUpload with uploading = false. At that moment the earlier upload has been cancelled and the new one has not reported LOADING, so false is accurate, and a flag left at true by the cancelled collector cannot get stuck. The call also clears failedFile, so a second tap on retry normally finds null and does nothing, instead of restarting the request.

Retry and discard become events, because the create-room screen already sends its actions through an UploadViewModel.Event callback. With four events, onEvent reads better as a when over the sealed class than as a longer if chain. Discard is needed because otherwise a user who gives up on a photo would keep seeing the failure. It deletes the local file, as a success already does, and does nothing when there is no failure, so it cannot touch a running upload. If the file has disappeared before a retry, the request probably fails in the usual way, and the user can still discard it.

Existing callers should not need changes. The failed field comes last in State and has a default, and the constructor of the view model is the same. uploadCoverPhoto still returns the Job of the launched coroutine; I only move the coroutine body into launchUpload so that the cancelling and bookkeeping sit in front of it. EditRoomActivity uses resetUrl, isUrlChanged and currentUrl, and I leave all three alone. A failure does not change url, so what that activity reads after a failed upload is the same as today.

Tests should use a fake repository flow and check the failed flag after an error status and after a null emission, and check that LOADING and SUCCESS clear it. Another should confirm that a retry sends the same file and that a later success deletes it. A third should start A and then B, let A's result arrive last, and expect B's URL with failed = false. Discard needs two cases: after a failure the file is gone and failed is false, and during a running upload nothing changes.

@@ -1,15 +1,18 @@
 /*
  * Keeps the state of a cover-photo upload and runs the upload through the repository. Events
- * passed to onEvent either overwrite the URL or start an upload. The upload collects the
- * repository's flow and sets the uploading flag on loading. On success or any other status it
- * clears the flag. A success also stores the returned URL and deletes the local file. State starts
- * from the stored user's original image, which isUrlChanged also uses as its default comparison.
+ * passed to onEvent overwrite the URL, start an upload, or retry or discard a failed one. Starting
+ * an upload cancels the one before it. The upload collects the repository's flow and sets the
+ * uploading flag on loading. On success or any other status it clears the flag. A success also
+ * stores the returned URL and deletes the local file, while any other status marks the upload as
+ * failed and keeps the file for a retry. State starts from the stored user's original image, which
+ * isUrlChanged also uses as its default comparison.
  */
 package noice.app.modules.live.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 
     val currentUrl get() = state.value.url
 
+    private var uploadJob: Job? = null
+
+    // Non-null exactly when State.failed is set. It is kept out of State because the screen only
+    // needs to know that a retry is possible.
+    private var failedFile: File? = null
+
     /**
      * With no argument this reports whether the URL in state differs from the stored user's
      * original image, and null on both sides counts as unchanged.
@@ -35,10 +44,11 @@
     fun isUrlChanged(url: String? = PrefUtils.getUser()?.originalImage) = url != state.value.url
 
     fun onEvent(event: Event) {
-        if (event is Event.ResetUrl) {
-            resetUrl(event.url)
-        } else if (event is Event.UploadCoverPhoto) {
-            uploadCoverPhoto(event.file)
+        when (event) {
+            is Event.ResetUrl -> resetUrl(event.url)
+            is Event.UploadCoverPhoto -> uploadCoverPhoto(event.file)
+            Event.RetryUpload -> retryUpload()
+            Event.DiscardFailedUpload -> discardFailedUpload()
         }
     }
 
@@ -54,31 +64,63 @@
         this.state.update { newState }
     }
 
-    fun uploadCoverPhoto(file: File) = viewModelScope.launch {
+    /**
+     * Records where the upload stands. A non-null fileToRetry marks it as failed; leaving it out
+     * clears an earlier failure.
+     */
+    private fun updateUpload(uploading: Boolean, fileToRetry: File? = null) {
+        failedFile = fileToRetry
+        setState(state.value.copy(uploading = uploading, failed = fileToRetry != null))
+    }
+
+    /**
+     * An upload that is still running is cancelled first, so its late result cannot replace the
+     * newer photo or be reported as a failure.
+     */
+    fun uploadCoverPhoto(file: File): Job {
+        uploadJob?.cancel()
+        updateUpload(uploading = false)
+        return launchUpload(file).also { uploadJob = it }
+    }
+
+    /** Uploads the photo of the last failed upload again; does nothing without a failure. */
+    fun retryUpload() {
+        failedFile?.also { uploadCoverPhoto(it) }
+    }
+
+    /** Gives up on the last failed upload and deletes its file; does nothing without a failure. */
+    fun discardFailedUpload() {
+        failedFile?.also { file ->
+            file.delete()
+            updateUpload(uploading = false)
+        }
+    }
+
+    private fun launchUpload(file: File) = viewModelScope.launch {
         val part = MultipartBody.Part.createFormData(
             "cover", file.name, file.asRequestBody("image/*".toMediaType())
         )
         repository.uploadCoverPhoto(part).collect {
             // A null emission falls through to the else branch, so the uploading flag is still
-            // cleared.
+            // cleared and the upload counts as failed.
             when(it?.status) {
                 ResourceStatus.LOADING -> {
-                    setState(state.value.copy(uploading = true))
+                    updateUpload(uploading = true)
                 }
                 ResourceStatus.SUCCESS -> {
-                    setState(state.value.copy(uploading = false))
+                    updateUpload(uploading = false)
                     // The response carries the uploaded image URL as its data
                     ((it.data as? noice.app.model.generics.BaseModel<*>)?.data as? String)?.also { url ->
                         setState(state.value.copy(url = url))
                     }
-                    // The local file is deleted only after a success, so a failed upload leaves it
-                    // in place.
+                    // A failed upload leaves the local file in place, so that it can be retried
+                    // until it is discarded.
                     if (file.exists()) {
                         file.delete()
                     }
                 }
                 else -> {
-                    setState(state.value.copy(uploading = false))
+                    updateUpload(uploading = false, fileToRetry = file)
                 }
             }
         }
@@ -87,11 +129,17 @@
     sealed class Event {
         data class UploadCoverPhoto(val file: File) : Event()
         data class ResetUrl(val url: String?) : Event()
+        object RetryUpload : Event()
+        object DiscardFailedUpload : Event()
     }
 
     /**
      * The url default is read from the stored user each time a State is built without a url, while
      * copy keeps the existing value.
      */
-    data class State(val uploading: Boolean = false, val url: String? = PrefUtils.getUser()?.originalImage)
+    data class State(
+        val uploading: Boolean = false,
+        val url: String? = PrefUtils.getUser()?.originalImage,
+        val failed: Boolean = false
+    )
 }
